When a recorded video is uploaded, its thumbnail gets one chance. If the image token request fails, the user sees a toast and the thumbnail is lost. If the thumbnail upload itself fails, only a log line records it, so the video stays without a picture. A short network drop should not cost us the thumbnail. Please have a failed thumbnail tried again a few times, with growing pauses, and show the user the error once, only when we finally give up. If no frame can be read from the video, skip the thumbnail. The video upload must not wait for any of this.

The thumbnail is a side job of the video upload. Once the video token arrives, the present code builds the shared key, asks the model for an image token, and starts the upload service straight after subscribing. When the image token comes back, a frame is taken from the local file and handed to the uploader. Every step of that side job happens exactly once, and nothing remembers that it failed.

There are two ways to lose the picture. If the token request fails, onErrorOccur shows the error in a toast and stops. If the token arrives but the transfer breaks, the fail callback writes a log line and stops. In both cases the video carries on through its own service call, so the likely result is a video stored under a key with no matching picture. The cause is simply that neither failure path leads back to a new attempt.

Take a recording whose fileName is "case1" and a video token with timestamp 123, so the key is "case1_123". Suppose the first image token request fails and the network is back a second later. Under the present lines the user gets a toast and nothing more is tried for "case1_123". Under the new lines the first failure schedules another attempt 2 seconds later, that attempt gets its token, and the thumbnail goes up under the same key without the user seeing any message.

Now suppose every attempt fails. Today that is one attempt, and either a toast or silence depending on which step broke. With a limit of three attempts, the second starts 2 seconds after the first failure and the third starts 4 seconds after the second failure. When the third fails, the last error is shown once and the thumbnail is dropped. The total cost is bounded at three token requests for one video, which seems a fair price for a small picture.

I count an attempt when the token is requested, not when the transfer starts. That way both failure paths share one counter and one decision, and a mix of a refused token followed by a broken transfer still ends at three. Counting them separately would allow more requests than the limit suggests and would need two places that decide when to stop.

Each attempt asks for a fresh token instead of reusing the previous one. Reuse would save a request after a broken transfer, but the token may be the very reason the transfer was refused, and it may have expired during the pause. Requesting again also means there is only one entry point to repeat, so the token failure and the transfer failure lead to the same place.

The state has to belong to one upload, not to the presenter. The presenter can be asked to upload more than once, and a retry from an earlier video must not pick up the key or the counter of a later one. So I keep a small private holder with the bean, the key, the frame and the attempt count, and pass it along. It holds the bean itself and not a copy of the path, because the present code reads bean.mLocalPath when the token arrives, and I want to keep that timing for the first read of the frame.

The frame is worth keeping between attempts. Today it is extracted once because there is only one attempt. With pauses in between, the recording may be deleted before the last try, and extracting the frame again would then fail for no good reason. Keeping one small bitmap for a few seconds is cheap. The one risk is that the uploader recycles the bitmap it receives. I have not confirmed whether it does, so the new code checks isRecycled and takes the frame again in that case.

ThumbnailUtils.createVideoThumbnail returns null for a video it cannot read, and the present code passes that straight to the uploader. Retrying makes this matter more, because a null could be sent three times. A file that yields no frame now is very unlikely to yield one a few seconds later, so I log it and stop without uploading or scheduling anything. I do not show a toast there, since there is no error text from the server or the uploader to show.

Threads need some care. The upload callback may arrive on a background thread, and I have not checked which one it uses. Today that is harmless because the callback only logs. The new failure path reads the counter and may show a toast, so it goes through AsyncRun.runOnUiThread first. The token error already shows a toast directly from its callback, so it probably runs on the main thread and can call the retry decision as it is. The pause itself uses a Handler on the main looper, which brings the next attempt back to that same thread.

I considered letting the Rx chain do the repeating with a retry operator on the token request. That would cover only the token half, because the transfer reports through its own callback outside the chain. Wrapping that callback in an observable is possible, but it is more machinery than the problem needs and would read differently from the rest of the upload code. I also prefer not to move the thumbnail into the upload service, as that would probably change what the service receives and stores.

The video upload keeps its position. The first image token request is still subscribed to before startUploadService is called, and that call still follows at once with the same arguments. Nothing in the retry path touches the view or reports a video failure, so a lost thumbnail cannot look like a lost video. VideoRecordFragment is built on this presenter, and since no public method changes its signature, it needs no adjustment.

One limit remains. If the screen goes away while a retry is waiting, the delayed step still runs and adds its subscription to mRxManager. I expect a cleared manager to drop it at once or let it finish harmlessly, but that should be checked against the base presenter. None of the retry code uses mView, so a detached view is not a danger in itself. The pauses are short enough that I would not add cancellation before knowing it is needed.

A test should replace the model and the uploader with fakes and pin the following. A token failure followed by success uploads once, under the original key, with no toast. A broken transfer leads to a second token request and a second upload carrying the new token. Three failures in any mix give exactly three token requests and one toast with the last error. A video with no readable frame leads to no upload and no further request. In every one of these cases the upload service is started exactly once, without waiting for the thumbnail.

@@ -4,12 +4,15 @@
  * methods because it fetches the proxy. initCamera stores the SurfaceHolder that starting,
  * switching camera and the flash need; until it is set those calls do nothing. After recording,
  * uploadVideo may rename the latest file, requests a video upload token from the model, and then
- * starts a background upload service while a second token request uploads a thumbnail.
+ * starts a background upload service while a second token request uploads a thumbnail. A failed
+ * thumbnail is tried again a few times on its own, without affecting the video upload.
  */
 package com.talleno.detectiveapp.ui.multimedia.presenter;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -32,6 +35,12 @@
 import rx.functions.Action1;
 
 public class VideoPresenterImpl extends VideoContract.VideoPresenter {
+    /** Token requests made for one thumbnail before it is given up. */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mThumbnailHandler = new Handler(Looper.getMainLooper());
     private VideoRecordProxy mVrProxy;
     private SurfaceHolder mHolder;
     /**
@@ -149,21 +158,9 @@
                 // Key shared by the video and its thumbnail, e.g. fileName "case1" with timestamp
                 // 123 gives "case1_123".
                 final String videoName = bean.fileName + "_" + uploadTokenBean.timestamp;
-                // A failure here only shows a toast; it does not stop the video upload started
-                // below.
-                mRxManager.add(mModel.getTokenFromServer("image")
-                        .subscribe(new RxSubscriber<UploadTokenBean>() {
-                            @Override
-                            public void onNextResult(UploadTokenBean tokenBean) {
-                                uploadVideoThumbnail(bean.mLocalPath, videoName, tokenBean.token);
-                            }
-
-                            @Override
-                            public void onErrorOccur(String error) {
-                                ToastUtils.showLong(error);
-                            }
-                        })
-                );
+                // The thumbnail retries on its own; its failures never stop the video upload
+                // started below.
+                requestThumbnailToken(new ThumbnailTask(bean, videoName));
                 // Runs straight after subscribing to the image token request, without waiting for
                 // it.
                 startUploadService(bean.mLocalPath, videoName,
@@ -192,11 +189,57 @@
         mView.onUploadVideoFail(error);
     }
 
-    private void uploadVideoThumbnail(String localpath, String videoName, String uploadToken) {
-        // Builds a small frame of the video from its local path; it is uploaded under the same key
-        // as the video, and every callback below only logs.
-        Bitmap sourceBmp = ThumbnailUtils.createVideoThumbnail(localpath, MediaStore.Images.Thumbnails.MINI_KIND);
-        QiniuFileManager.getInstance().uploadFile(sourceBmp, videoName, uploadToken, new QiniuFileManager.OnUploadFileCallback() {
+    /**
+     * Starts one thumbnail attempt. Each attempt asks for its own token, because the previous one
+     * may have expired or been refused.
+     */
+    private void requestThumbnailToken(final ThumbnailTask task) {
+        task.attempts++;
+        mRxManager.add(mModel.getTokenFromServer("image")
+                .subscribe(new RxSubscriber<UploadTokenBean>() {
+                    @Override
+                    public void onNextResult(UploadTokenBean tokenBean) {
+                        uploadVideoThumbnail(task, tokenBean.token);
+                    }
+
+                    @Override
+                    public void onErrorOccur(String error) {
+                        retryThumbnail(task, error);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Schedules the next attempt, or shows the last error once no attempts are left. Must be called
+     * on the UI thread.
+     */
+    private void retryThumbnail(final ThumbnailTask task, String error) {
+        if (task.attempts >= MAX_THUMBNAIL_ATTEMPTS) {
+            ToastUtils.showLong(error);
+            return;
+        }
+        mThumbnailHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestThumbnailToken(task);
+            }
+        }, THUMBNAIL_RETRY_DELAY_MS * task.attempts);
+    }
+
+    private void uploadVideoThumbnail(final ThumbnailTask task, String uploadToken) {
+        // The small frame is kept for later attempts, since the recording may be deleted in the
+        // meantime; it is taken again only if the uploader has recycled it.
+        if (task.frame == null || task.frame.isRecycled()) {
+            task.frame = ThumbnailUtils.createVideoThumbnail(task.bean.mLocalPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        if (task.frame == null) {
+            // A file without a readable frame will not yield one later, so this is not retried.
+            L.i("VideoPresenterImpl:no thumbnail frame for " + task.videoName);
+            return;
+        }
+        // Uploaded under the same key as the video.
+        QiniuFileManager.getInstance().uploadFile(task.frame, task.videoName, uploadToken, new QiniuFileManager.OnUploadFileCallback() {
             @Override
             public void progress(String key, double percent) {
                 L.i("VideoPresenterImpl:progress " + key + ", percent : " + percent);
@@ -208,8 +251,15 @@
             }
 
             @Override
-            public void fail(String error) {
+            public void fail(final String error) {
                 L.i("VideoPresenterImpl:fail " + error);
+                // This callback may arrive on any thread.
+                AsyncRun.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryThumbnail(task, error);
+                    }
+                });
             }
         });
     }
@@ -228,4 +278,17 @@
         mVrProxy.releaseResource();
         mView.onCancelUpload();
     }
+
+    /** State of one video's thumbnail upload, kept across its attempts. */
+    private static class ThumbnailTask {
+        final MultiMediaBean bean;
+        final String videoName;
+        Bitmap frame;
+        int attempts;
+
+        ThumbnailTask(MultiMediaBean bean, String videoName) {
+            this.bean = bean;
+            this.videoName = videoName;
+        }
+    }
 }
